The auxiliary subsidiary ledger keeps a shared voucher-row budget across batches, but only group batches respect it, and only at the start of a batch. Organization batches, which are the only plan when there are more organizations than the threshold and nothing is counted up front, keep querying after the budget is used up. A batch holding several descriptors also keeps going. When output is cut short while batches run, nothing records it. Every batch type should stop once the budget is spent, and the existing over-limit flag should be set whenever output is actually truncated or skipped.

The report seeds a "limit" entry in the custom parameters with the voucher limit while planning. queryVoucher reads that entry, passes it to queryVoucherByBatch, and writes back the limit minus the number of rows returned. The only place that reacts to an exhausted budget is the GROUP branch in query. It reads "limit" and returns an empty DataSet when the value is zero or below. The ORG branch calls queryByOrgBatch without any check.

That gap matters most where the budget is the only guard. The planning comment says that above the org-count threshold, rows are not counted at all and sumCount stays 0, so per-organization batches are always planned. In that case nothing before the batches run knows how many vouchers are coming. Once earlier organizations have used up the budget, queryVoucher still runs for every later organization whose opening rows are not empty, with a limit of zero or a negative number. What queryVoucherByBatch does with such a limit still has to be checked. Either reading is bad. If it returns no vouchers, the organization's opening balances come out as if there were no movements. If it treats the value as "no cap", the budget stops meaning anything.

The second gap is inside a batch. query checks the budget once, before queryByGroupBatch runs, but both queryByGroupBatch and queryByOrgBatch loop over every row in getCurrentBatchRows. A batch can carry several descriptors. If the first one spends the remaining budget, the next ones still call queryVoucher with a limit of 0. So the check in query is too coarse, even for group batches.

The third gap is that truncation leaves no trace. "overlimit" is set to true only during planning, when the group count reaches batchLimit. When a group or organization gets fewer vouchers than it has because the remaining budget ran out, the flag stays false. queryVoucher also cannot tell the two cases apart. A query capped at the remaining limit that returns exactly that many rows may have been complete or cut.

I want one rule for both batch types: no descriptor queries vouchers once the budget is zero or below, and any skipped or cut output sets "overlimit". I therefore apply the check in query to both branches, with a comment that no longer speaks only of group batches. When the check fails there, the batch is skipped and marked. I also replace the separate loops of queryByOrgBatch and queryByGroupBatch with one loop, queryBatchDescriptors, which checks the budget before each descriptor. It stops and marks the rest as skipped when the budget is gone, and it unions the non-empty results as before. The two old methods stay and simply delegate, each naming its batch type.

I prefer one shared loop over putting the same guard into two nearly identical methods. The loops already differed only in whether they called queryByOrg or queryByGroup. Keeping two copies means the budget rule could drift apart again, which is how the ORG side lost it. The loop dispatches on the batch type that query already read from the first row, just as the current code does.

To detect truncation, queryVoucher asks for limit + 1 rows, the same trick planning uses with voucherLimit + 1. If more than limit rows come back, I keep the first limit rows, set "overlimit", and log which descriptor was cut. The remaining budget is then limit minus the kept rows, which is 0. That is exactly what the present code leaves after a capped query, so the budget accounting does not change. Comparing the size with limit would wrongly flag descriptors that fit the budget exactly. Dropping the extra row keeps the rule that no descriptor returns more rows than remained. The kept rows are probably the same ones the old capped query returned, since the builder's order does not change.

Two small static helpers carry this: getRemainingLimit reads "limit" with the same Integer cast used today, and markOverLimit sets "overlimit" and logs the reason. I do not add a default for a missing "limit". Planning always seeds it, and the current casts already assume it is there.

I considered counting vouchers per organization during planning even above the threshold. But the threshold exists so that planning does not scan large org sets, and enforcing the budget at run time keeps that cost where it already is. Throwing an error when the budget runs out would turn a truncated report into no report, which the current group path does not do either.

Take the default budget of 100000 and more organizations than the threshold. Suppose the first organization's vouchers bring the remaining budget down to 30000, and the second has 50000. Today the second query is capped at 30000, the budget becomes 0, "overlimit" stays false, and the third organization is still queried with a limit of 0. With the change, the second query asks for 30001 and gets 30001 rows. It keeps 30000, leaves the budget at 0, and sets "overlimit". The third organization's batch returns the empty DataSet with the shared rowMeta.

In the exact-fit case, the remaining budget is 40000 and a group has exactly 40000 rows. The query asks for 40001 and gets 40000, so nothing is flagged and the budget becomes 0. If another batch follows, it is skipped and flagged, because its output really is missing. If it was the last batch, nothing is lost and the flag stays false.

Edge cases: queryVoucher is now only reached with a positive remaining budget, so limit + 1 is always at least 2 and never stands for "no cap". filterEmpty still runs after the capped query, as it does today. In group batches with empty-value flags, rows removed by that filter count against the cap without showing in the result. So an overflow can go unnoticed when the extra row is one that is filtered out. The change does not make that worse. Opening balances for a descriptor whose vouchers are cut are still shown, which matches how group batches behave today.

When the budget is never exhausted, every descriptor sees a positive limit. The only difference is one extra requested row that never arrives, so results and order are the same as now. Existing calls that run the report over a single account or list the planned batches get what they get today. The class comment and the planning comments that describe the budget as something only group batches use up need to be corrected.

A test should lower fi.gl.report.newauxsubledger.voucherlimit to a small number, and lower the org-count threshold so organization batches are planned. It should then check three things: the combined output never exceeds the budget, organizations after the exhausting one contribute no rows, and "overlimit" is true afterwards. A second case should put two group descriptors in one batch and confirm the second is skipped once the first uses up the budget. A third should pin the exact-fit case: budget equal to the row count, a single batch, and "overlimit" staying false.

@@ -4,8 +4,10 @@
  * writes one batch row per account-auxiliary-currency group or per organization. Each row is a
  * batch type plus a JSON BalanceGroupRow. query then handles one batch at a time. It reads opening
  * balances and vouchers, combines them into running totals, and builds the output DataSet. The
- * "limit" entry in the query's custom parameters is shared across batches, and group batches use
- * it up. getColumns shapes the visible columns from the same filter.
+ * "limit" entry in the query's custom parameters is shared across batches, and both group and
+ * organization batches use it up. Once it runs out, the remaining descriptors return nothing and
+ * "overlimit" is set, as it is when a descriptor's vouchers are cut short by the budget.
+ * getColumns shapes the visible columns from the same filter.
  */
 package kd.fi.gl.report.auxi;
 
@@ -111,8 +113,8 @@
         int voucherLimit = getVoucherLimit();
         int batchLimit = getBatchLimit();
 
-        // Seeds the shared remaining-row budget that queryVoucher decreases after each group
-        // batch.
+        // Seeds the shared remaining-row budget that queryVoucher decreases after each batch
+        // descriptor, for group and organization batches alike.
         reportQueryParam.getCustomParam().put("limit", voucherLimit);
 
         MulOrgQPRpt qpRpt = (MulOrgQPRpt) reportQueryParam.getCustomParam().get("queryParamRpt");
@@ -135,7 +137,8 @@
         reportQueryParam.getCustomParam().put("overlimit", false);
         // Up to the org-count threshold (default 50 organizations), groups are read and counted.
         // Above it, rows are not counted at all, and sumCount stays 0, so createBatchByDataSet
-        // always plans per-organization batches.
+        // always plans per-organization batches, and the voucher budget is enforced only while
+        // those batches run.
         if (qpRpt.getAllEntityOrgs().size() <= getBatchOrgCount()) {
             if (queryByVoucher) {
                 // The query asks for voucherLimit + 1 rows so an overflow can be detected. With
@@ -326,15 +329,16 @@
 
             try {
                 String batchType = batchRows.get(0).getString(0);
+                // "limit" is the remaining voucher budget after earlier batches of either type.
+                // For example, 100000 minus 60000 rows already returned leaves 40000. Once it
+                // reaches 0 or below, later batches return nothing and the report is marked as
+                // over the limit.
+                if (getRemainingLimit(reportQueryParam) <= 0) {
+                    markOverLimit(reportQueryParam, "batch " + batchType + " skipped");
+                    return GLUtil.getEmptyDS(this.getClass(), rowMeta);
+                }
                 DataSet dataSet;
                 if (Objects.equals(AssistBalBatchQueryType.GROUP.name(), batchType)) {
-                    // "limit" is the remaining voucher budget after earlier group batches. For
-                    // example, 100000 minus 60000 rows already returned leaves 40000. Once it
-                    // reaches 0 or below, later group batches return nothing.
-                    int limit = (Integer) reportQueryParam.getCustomParam().get("limit");
-                    if (limit <= 0) {
-                        return GLUtil.getEmptyDS(this.getClass(), rowMeta);
-                    }
                     dataSet = queryByGroupBatch(reportQueryParam, rowMeta);
                 } else {
                     dataSet = queryByOrgBatch(reportQueryParam, rowMeta);
@@ -362,20 +366,38 @@
     }
 
     /**
-     * Runs queryByOrg for each descriptor in the current batch. Empty results are dropped, and the
-     * rest are joined with union, which relies on every part sharing rowMeta.
+     * Runs queryByOrg for each descriptor in the current batch through queryBatchDescriptors.
      */
     private DataSet queryByOrgBatch(ReportQueryParam reportQueryParam, RowMeta rowMeta) {
+        return queryBatchDescriptors(reportQueryParam, rowMeta, AssistBalBatchQueryType.ORG);
+    }
+
+    /**
+     * Answers each descriptor of the current batch with queryByOrg or queryByGroup, in batch order.
+     * The shared budget is checked before every descriptor, so a batch that holds several
+     * descriptors stops as soon as an earlier one has used the budget up, and the skipped ones are
+     * recorded as over the limit. Empty results are dropped, and the rest are joined with union,
+     * which relies on every part sharing rowMeta.
+     */
+    private DataSet queryBatchDescriptors(ReportQueryParam reportQueryParam, RowMeta rowMeta,
+                                          AssistBalBatchQueryType batchType) {
         List<Row> batchRows = reportQueryParam.byBatchInfo().getCurrentBatchRows();
         List<DataSet> subDatasets = new ArrayList<>(2);
-        batchRows.forEach(batch -> {
-            BalanceGroupRow balanceGroupRow = (BalanceGroupRow) SerializationUtils.fromJsonString(batch.getString(1),
-                    BalanceGroupRow.class);
-            DataSet dataSet = queryByOrg(reportQueryParam, balanceGroupRow, rowMeta);
+        for (int i = 0; i < batchRows.size(); ++i) {
+            if (getRemainingLimit(reportQueryParam) <= 0) {
+                markOverLimit(reportQueryParam, (batchRows.size() - i) + " " + batchType.name()
+                        + " descriptors skipped");
+                break;
+            }
+            BalanceGroupRow balanceGroupRow = (BalanceGroupRow) SerializationUtils.fromJsonString(
+                    batchRows.get(i).getString(1), BalanceGroupRow.class);
+            DataSet dataSet = batchType == AssistBalBatchQueryType.GROUP
+                    ? queryByGroup(reportQueryParam, balanceGroupRow, rowMeta)
+                    : queryByOrg(reportQueryParam, balanceGroupRow, rowMeta);
             if (!dataSet.isEmpty()) {
                 subDatasets.add(dataSet);
             }
-        });
+        }
 
         if (subDatasets.size() == 0) {
             return GLUtil.getEmptyDS(this.getClass(), rowMeta);
@@ -459,24 +481,7 @@
      * Works the same way as queryByOrgBatch, but each descriptor is answered by queryByGroup.
      */
     private DataSet queryByGroupBatch(ReportQueryParam reportQueryParam, RowMeta rowMeta) {
-        List<Row> batchRows = reportQueryParam.byBatchInfo().getCurrentBatchRows();
-        List<DataSet> subDatasets = new ArrayList<>(2);
-        batchRows.forEach(batch -> {
-            BalanceGroupRow balanceGroupRow = (BalanceGroupRow) SerializationUtils.fromJsonString(batch.getString(1),
-                    BalanceGroupRow.class);
-            DataSet dataSet = queryByGroup(reportQueryParam, balanceGroupRow, rowMeta);
-            if (!dataSet.isEmpty()) {
-                subDatasets.add(dataSet);
-            }
-        });
-
-        if (subDatasets.size() == 0) {
-            return GLUtil.getEmptyDS(this.getClass(), rowMeta);
-        } else if (subDatasets.size() == 1) {
-            return subDatasets.get(0);
-        } else {
-            return subDatasets.get(0).union(subDatasets.subList(1, subDatasets.size()).toArray(new DataSet[0]));
-        }
+        return queryBatchDescriptors(reportQueryParam, rowMeta, AssistBalBatchQueryType.GROUP);
     }
 
     /**
@@ -587,12 +592,14 @@
 
     /**
      * Reads vouchers for one batch descriptor, limited by the remaining shared budget, and
-     * subtracts the number of rows returned from that budget.
+     * subtracts the number of rows returned from that budget. Callers only reach it while the
+     * budget is positive. When more vouchers exist than the budget allows, the result is cut to
+     * the budget and the report is marked as over the limit.
      */
     private List<SubsidiaryRow> queryVoucher(ReportQueryParam reportQueryParam,
                                              BalanceGroupRow balanceGroupRow, Map<Integer, Boolean> assEmptyMap, AssistBalBatchQueryType batchType,
                                              Map<String, Set<Object>> flexValueMap) {
-        int limit = (Integer) reportQueryParam.getCustomParam().get("limit");
+        int limit = getRemainingLimit(reportQueryParam);
         QueryParamRpt qpRpt = (QueryParamRpt) reportQueryParam.getCustomParam().get("queryParamRpt");
         QFilter accountQF;
         if (batchType == AssistBalBatchQueryType.GROUP) {
@@ -615,15 +622,41 @@
                             Long.valueOf(qpRpt.getEndPeriod())));
         }
 
+        // One row beyond the remaining budget is requested so that an overflow can be told apart
+        // from a query that fits the budget exactly, the same way queryBatchBy asks for
+        // voucherLimit + 1.
         DataSet voucherDataSet = SubsidiaryReportDatasetBuilder.queryVoucherByBatch(reportQueryParam,
-                balanceGroupRow, limit, batchType, flexValueMap, accountQF);
+                balanceGroupRow, limit + 1, batchType, flexValueMap, accountQF);
         // Group batches apply the same empty-value rules to vouchers as to the opening balances.
         voucherDataSet = filterEmpty(assEmptyMap, voucherDataSet);
         List<SubsidiaryRow> voucherList = ReportBalanceUtil.convertDataSetToList(reportQueryParam, voucherDataSet,
                 (IDatasetRowTypeConverter) new AuxVoucherConverter());
+        if (voucherList.size() > limit) {
+            // The extra row is dropped, so no descriptor returns more rows than the budget left.
+            voucherList = new ArrayList<>(voucherList.subList(0, limit));
+            markOverLimit(reportQueryParam, batchType.name() + " " + balanceGroupRow.getGroupKey()
+                    + " truncated at " + limit + " rows");
+        }
         //记录剩余的limit
         reportQueryParam.getCustomParam().put("limit", limit - voucherList.size());
         return voucherList;
+    }
+
+    /**
+     * Reads the remaining shared voucher budget that queryBatchBy seeds and queryVoucher decreases.
+     */
+    private static int getRemainingLimit(ReportQueryParam reportQueryParam) {
+        return (Integer) reportQueryParam.getCustomParam().get("limit");
+    }
+
+    /**
+     * Records that the report output is cut short by the shared voucher budget. It sets the same
+     * "overlimit" entry that queryBatchBy seeds, so truncation that happens while the batches run
+     * is reported the same way as a plan that exceeds the limit.
+     */
+    private static void markOverLimit(ReportQueryParam reportQueryParam, String reason) {
+        reportQueryParam.getCustomParam().put("overlimit", true);
+        logger.info("voucher limit reached, {}", reason);
     }
 
 
